Once images are picked on the start screen there is no way to take them back. A user who picks the wrong photos, or the same photo twice, has to leave the screen and come back to start over. The confirmation after a pick is also misleading: it reports the size of the whole selection as if every image had just been added.

Wanted: a long press on the select-image button clears the current selection and says how many images were dropped. The message after a pick should say how many images this pick added and how many are selected in total.

Today the fragment keeps the selection in the shared static `MainActivity.imagePaths`. `onCreateView` replaces it with a fresh `ArrayList` each time the view is built. Each completed pick then appends every path whose file has a non-zero length. The create button opens `FinalSetup` only when that list is not empty. Nothing in between lets the user remove anything. The only way back to an empty selection is to have the view created again. From inside the screen, a wrong pick is permanent.

The toast after a pick makes this worse. It is built from `MainActivity.imagePaths.size() + " Images added"`, and the comment above it says so plainly. Take a user who already holds 2 paths and picks 3 more, one of them a zero-length file. The loop skips that file, adds two, and the toast reads "4 Images added". Only two were added. Someone who just picked three and sees four has no way to tell whether the earlier picks are still in the list.

I want two things, and they serve one purpose: letting the user see and control the selection. The first is a way to clear it. The second is a toast after each pick that separates what this pick contributed from the running total. Clearing on its own would still leave the user unsure what they are clearing. The honest count on its own would still leave them stuck with a bad pick.

For the trigger I am using a long press on the existing select button. Adding a new button would mean touching the layout, and that is a separate resource. A long press keeps the whole change inside this class and sits on the control the user already associates with the selection. The listener returns true so the long press is consumed. Without that, releasing after a long press could also count as a click, which would fire the permission check and open the picker right after clearing.

Clearing does not go through `PermissionHelper`. The picker launch is wrapped in a `Runnable` because reading images needs storage access. Emptying an in-memory list needs nothing, so requiring `WRITE_EXTERNAL_STORAGE` before it would only get in the way. A user who denied the permission should still be able to get back to an empty state.

The clearing logic goes into a small private method beside `pickImages`, not inline in the listener. It reads the current size first. If that is 0 it shows "No Images selected" and returns without touching the list. Otherwise it calls `clear()` on the list and shows the number that was removed.

I use `clear()` rather than assigning a new `ArrayList` the way `onCreateView` does. That way anything holding the same list reference sees the change. `imagePaths` is probably declared as a `List` or `ArrayList`, given the `add` and `size` calls and the `new ArrayList<>()` assignment, so `clear()` is available either way. The method uses `hostActivity` as the toast context, like the other toasts in the class.

In `pickImages` I add a local counter, set to 0 when the callback receives a non-empty list. It goes up only inside the `length != 0` branch, right where the path is appended. The toast then reads "<added> Images added, <total> selected". For the example above, that gives "2 Images added, 4 selected". With an empty list and 3 valid images picked, the old text was "3 Images added" and the new one is "3 Images added, 3 selected".

The comment above the toast currently says the count covers the whole list, which will no longer be true. I am rewriting it to describe both numbers, using the same two-held, three-picked example. The condition that skips empty results is unchanged, so a cancelled pick or an empty result still shows no toast at all.

Some things stay as they are. `onCreateView` still resets the list, and its comment about earlier picks being dropped remains accurate. The create button's check and its "Please Select Image First!" toast are unchanged. After a long-press clear, that check sees size 0 and shows the same hint, which is the right behaviour. `onRequestPermissionsResult` calls `pickImages` directly after a grant, so it gets the new toast wording with no extra work. The class header comment describes what the screen offers, so I am adding a sentence about the long-press clear. Otherwise that comment would be incomplete rather than wrong.

Edge cases. If every picked file is zero-length, the toast says "0 Images added, N selected", where N is whatever was held before. That is more truthful than the current text, which would report N as if it had just been added. Two long presses in a row give "N Images removed" and then "No Images selected". A long press followed by a pick starts from an empty list, so both numbers in the toast are equal. Duplicates are still allowed in this change: picking the same photo twice still adds it twice. Clearing is now the way out of that, and I am not quietly changing what gets appended.

A test should pin down the messages and the list contents. Start from a list of two paths and complete a pick with three items, one pointing at an empty file. The list should then hold four paths and the toast text should be "2 Images added, 4 selected". A long press should leave the list empty, report "4 Images removed", and return true. A second long press should report "No Images selected". After that, tapping the create button should give the existing hint and not start `FinalSetup`.

@@ -4,7 +4,8 @@
  * pick images into that list, and the create button opens FinalSetup when the list is not empty.
  * The picker launch is wrapped in a Runnable and handed to PermissionHelper with request code 1.
  * When the system answers code 1 with a grant, onRequestPermissionsResult starts the picker
- * itself.
+ * itself. A long press on the select button clears the current selection so the user can start
+ * over without leaving the screen; clearing needs no permission.
  */
 package wellatix.createpdf;
 
@@ -65,6 +66,7 @@
                     public void onImagePickComplete(List<ImageItem> items) {
 
                         if (items != null && items.size() > 0) {
+                            int added = 0;
                             for (int i = 0; i < items.size(); i++) {
                                 File file = new File(items.get(i).path);
                                 long length = file.length();
@@ -72,13 +74,14 @@
                                 if (length != 0) {
 
                                     MainActivity.imagePaths.add(items.get(i).path);
+                                    added++;
                                 }
 
                             }
 
-                            // The count is the size of the whole list, not just this pick: with 2
-                            // paths already held and 3 more picked, the toast says 5.
-                            Toast toast = Toast.makeText(hostActivity, MainActivity.imagePaths.size() + " Images added", Toast.LENGTH_LONG);
+                            // The first count is this pick only, the second is the whole list: with
+                            // 2 paths already held and 3 more picked, the toast says 3 added, 5 selected.
+                            Toast toast = Toast.makeText(hostActivity, added + " Images added, " + MainActivity.imagePaths.size() + " selected", Toast.LENGTH_LONG);
                             toast.show();
 
                         }
@@ -88,6 +91,23 @@
                 });
 
 
+    }
+
+    /**
+     * Empties the shared MainActivity.imagePaths in place and tells the user how many paths were
+     * dropped. When the list is already empty nothing is cleared and a different toast is shown.
+     */
+    private void clearSelection() {
+        int count = MainActivity.imagePaths.size();
+        if (count == 0) {
+            Toast toast = Toast.makeText(hostActivity, "No Images selected", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        MainActivity.imagePaths.clear();
+        Toast toast = Toast.makeText(hostActivity, count + " Images removed", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
@@ -173,6 +193,16 @@
             }
         });
 
+        selectImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing only touches the in-memory list, so it skips the permission check.
+                // Returning true consumes the press so the picker does not open afterwards.
+                clearSelection();
+                return true;
+            }
+        });
+
 
 
 
